While this client's own Stellar Convergence burst runs, every skill film built within 20 ticks after impact is held back instead of playing. Both the holding and that window are fixed. A player or another client module has no way to let skill films play normally during their own burst, or to widen or narrow the hold window. That matters to anyone who prefers the regular films or whose skills take longer to build them.

Wanted: holding can be switched off and the window set at runtime. The defaults keep today's behaviour exactly, and a window longer than a burst stays listed is not accepted.

Today `hold` refuses the convergence film itself and then walks `active()`. For the first burst owned by this client whose impact lies no more than `HOLD_AFTER` ticks in the past, it adds the film to `HELD` and returns true. `HOLD_AFTER` is a private constant of 20, so the only knobs are in the source. The bridge code does `if (!ConvergenceClient.hold(film) && CutsceneDirector.automatic()) CutsceneDirector.play(film);`, so whatever `hold` returns decides whether a skill film plays at once or waits for the convergence film. Nothing outside the class can influence that decision.

I want two runtime options. The first is a switch that turns holding off entirely. The second is a settable window in ticks after impact. With both at their defaults, on and 20, every call must answer exactly as it does now. Existing checks probably rely on that: one probes `hold` at `hitAt + 20` and expects true, then at `hitAt + 21` and expects false.

I could approximate "off" with a window setter alone, since a window of 0 still holds films built before impact. A negative window would turn holding off, but a negative number meaning "disabled" is obscure. So I keep a separate boolean and clamp the window. The switch is checked first in `hold`, before the convergence-film test. With holding off the answer is false either way, so the order changes nothing observable.

The window becomes a mutable static `holdAfter`, initialised from a public `DEFAULT_HOLD_AFTER` of 20. The old private `HOLD_AFTER` goes away. It was private, so no caller can depend on the name. Exposing the default lets a settings screen offer a reset without repeating the number. The comparison in `hold` keeps its `<=`, so the window stays inclusive. With hitAt 1000, today the last held tick is 1020 and tick 1021 is refused. After the change this is the same at the default. With `setHoldAfter(5)` the last held tick is 1005 and 1006 is refused.

The setter clamps to the range 0 to `KEEP_AFTER`. `active()` removes a burst once `now > hitAt + KEEP_AFTER`, so any window past 400 could never take effect. The burst would vanish from the list before the window ran out. Clamping keeps the stored value honest, and `holdAfter()` never reports a window the class cannot honour. For example, `setHoldAfter(1000)` stores 400. With hitAt 1000, films are then held through tick 1400. At 1401 the burst is already pruned, so `hold` returns false whatever the window says. `setHoldAfter(-3)` stores 0, which still holds films built up to and including impact tick 1000.

Switching holding off mid-burst raises the question of films already in `HELD`. I leave them where they are. The convergence film probably matches them to weapons through `held()`, and this class has no business starting films itself. They stay until the next own burst clears `HELD` in `start` or `clear()` runs. `tickHeld` keeps advancing them as before. Switching holding on mid-burst simply lets later films in, provided the window is still open. I document this on the setter so nobody expects held films to be released.

`clear()` does not touch the options. It wipes per-level state, and the bridge probably calls it on disconnect or level change. A player's preference should survive that, so the options live alongside the state but outside its reset. They are plain statics touched only from the client thread, like `ACTIVE` and `HELD`, so no synchronisation is added.

Several comments become false and need fixing. The class javadoc says films are held while the caster's burst runs; it now needs "unless holding is turned off". The `hold` javadoc links `HOLD_AFTER`, which will no longer exist, and it should also say nothing is held while holding is off. The inline example in `hold` should read "with the default window" before giving tick 1020.

A test should pin down several things. A fresh client holds at `hitAt + 20` and not at `hitAt + 21`. After `setHolding(false)`, a probe film at impact is refused and `held()` does not grow. After `setHoldAfter(5)`, the edge moves to `hitAt + 5` and `hitAt + 6`. `setHoldAfter(1000)` reads back as 400 and `setHoldAfter(-3)` as 0. Each test should restore the defaults afterwards, because the options are static and would otherwise leak between tests.

All that callers might notice is new: the constant `DEFAULT_HOLD_AFTER`, and the methods `setHolding`, `holding`, `setHoldAfter` and `holdAfter`. The `hold`, `active`, `tickHeld`, `held`, `mine`, `start` and `clear` signatures and default results stay as they are.

@@ -12,12 +12,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Every live Stellar Convergence burst on this client, with the skill films held while the caster's own burst runs.
+ * Every live Stellar Convergence burst on this client, with the skill films held while the caster's own burst runs,
+ * unless holding is turned off.
  */
 public final class ConvergenceClient {
 
-    /** How long after impact a freshly built skill film is still held. */
-    private static final int HOLD_AFTER = 20;
+    /** How long after impact a freshly built skill film is still held, unless set otherwise. */
+    public static final int DEFAULT_HOLD_AFTER = 20;
 
     /** How long after impact a burst stays listed as active. */
     private static final int KEEP_AFTER = 400;
@@ -28,6 +29,12 @@
 
     /** Films held during this client's own burst. */
     private static final List<Cutscene> HELD = new ArrayList<>();
+
+    /** Whether this client's own burst holds skill films at all. */
+    private static boolean enabled = true;
+
+    /** How long after impact a freshly built skill film is still held; between 0 and {@link #KEEP_AFTER}. */
+    private static int holdAfter = DEFAULT_HOLD_AFTER;
 
     private ConvergenceClient() {}
 
@@ -50,23 +57,54 @@
 
     /**
      * Holds a freshly-built skill film while this client's own burst is live, up to
-     * {@link #HOLD_AFTER} ticks after impact. Only this client's own burst holds anything;
-     * the convergence film itself is never held.
+     * {@link #holdAfter()} ticks after impact. Only this client's own burst holds anything;
+     * the convergence film itself is never held, and nothing is held while holding is off.
      */
     public static boolean hold(Cutscene film) {
+        if (!enabled) {
+            return false;
+        }
         // The convergence film is refused, so it can never be held by its own burst.
         if (ConvergenceFilm.is(film)) {
             return false;
         }
         for (ConvergenceFx fx : active()) {
             // The level is non-null here, because active() returns an empty list when there is no
-            // level. With hitAt 1000, films are held up to and including tick 1020.
-            if (mine(fx) && Minecraft.getInstance().level.getGameTime() <= fx.hitAt() + HOLD_AFTER) {
+            // level. With hitAt 1000 and the default window, films are held up to and including tick 1020.
+            if (mine(fx) && Minecraft.getInstance().level.getGameTime() <= fx.hitAt() + holdAfter) {
                 HELD.add(film);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the holding of skill films on or off. With holding off, skill films built during this
+     * client's own burst are left to play as usual. Films already held stay held until the next own
+     * burst starts or everything is cleared.
+     */
+    public static void setHolding(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether this client's own burst holds skill films. */
+    public static boolean holding() {
+        return enabled;
+    }
+
+    /**
+     * Sets how long after impact a freshly built skill film is still held. The value is clamped
+     * between 0, which holds only films built up to impact, and {@link #KEEP_AFTER}, past which the
+     * burst is no longer listed anyway.
+     */
+    public static void setHoldAfter(int ticks) {
+        holdAfter = Math.max(0, Math.min(ticks, KEEP_AFTER));
+    }
+
+    /** How long after impact a freshly built skill film is still held. */
+    public static int holdAfter() {
+        return holdAfter;
     }
 
     /** Every live burst on this level; bursts from another level or long past impact are dropped. */
